The tag strip adapter is harder to read than its small job calls for. The rule that turns a tapped position into a tag id is buried several levels deep inside view holder creation, and setting the tags refers to the same list in two different, needlessly qualified ways. Please simplify both so each rule is easy to find. Taps, first-tag highlighting and the public API must behave exactly as they do today.

Today onCreateViewHolder does two unrelated things. It asks HorizontalScrollHolder.FACTORY for a holder, and in a trailing apply block it also defines an anonymous ScrollItemListener whose only real statement is listener?.onTagSelected(tags[position].id). That statement is the adapter's tap rule, yet it sits inside an override, inside an object, inside a call, inside a lambda. A fresh object is built for every holder although nothing in it depends on the holder: it reads only listener, tags and the position it is given.

Because of that, I can hold the listener as a private property of the adapter, next to the fields it reads, and let onCreateViewHolder merely hand it over. A private method for the lookup would also name the rule, but the anonymous object would still have to be built in the apply block, so most of the nesting would stay. Moving the object out also settles a small doubt about names: inside apply the holder is the nearest receiver, so an accessible member there called tags or listener would be picked first. The holder probably has none, since the existing comment describes the adapter's own list, but outside the block the question does not arise.

What must not change is when the values are read. Both tags and listener are vars, so the shared object has to look them up on each tap and not copy them when it is constructed. With tags whose ids are 7, 9 and 12, a tap at position 1 calls onTagSelected(9) under the present code, and the property gives the same 9. If setTags later supplies ids 20 and 21, the same tap gives 21 in both forms. With no listener set, the safe call skips the whole expression, including the index into tags, so the tap is still ignored.

In setTags the label this@BookTagAdapter is not needed, as there is no inner scope to step out of; plain this already tells the field from the parameter. The highlight line checks the parameter for emptiness and then indexes the field, which is the same list by then. Using firstOrNull with a safe assignment says it once. For ids 7, 9 and 12 the bean with id 7 gets isSelect = true either way, and for an empty list nothing is marked and notifyDataSetChanged still runs. I keep the order of store, mark, notify, and the bean passed in is still the one mutated.

MailFragment sets a TagItemListener through setTagItemClick and passes its lists to setTags, and neither signature moves, so it needs no adjustment. A test should pin down that a tap after a second setTags call reports an id from the newer list, that a tap without a listener does nothing, that only the first bean is marked by the call, and that an empty list is accepted. Sharing one listener between holders is safe as long as the holder only calls it back, which its single callback suggests but which is worth checking in HorizontalScrollHolder.

@@ -20,6 +20,16 @@
     private var tags: List<StoreTagBean> = ArrayList()
     private var listener: TagItemListener? = null
 
+    // Turns a tapped position into a tag id. It keeps nothing about the row it is attached to, so
+    // one instance serves every holder.
+    private val scrollItemListener = object : HorizontalScrollHolder.ScrollItemListener {
+        override fun onItemSelected(position: Int) {
+            // Reads tags at tap time, so the position indexes the list last passed to setTags;
+            // with no listener set, the tap is ignored.
+            listener?.onTagSelected(tags[position].id)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper().apply {
             setPaddingLeft(DisplayUtils.dp2px(16))
@@ -37,15 +47,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalScrollHolder {
         return HorizontalScrollHolder.FACTORY.createHolder(parent.context, parent, recycledPool)
-            .apply {
-                setScrollItemClick(object : HorizontalScrollHolder.ScrollItemListener {
-                    override fun onItemSelected(position: Int) {
-                        // Reads tags at tap time, so the position indexes the list last passed to
-                        // setTags; with no listener set, the tap is ignored.
-                        listener?.onTagSelected(tags[position].id)
-                    }
-                })
-            }
+            .apply { setScrollItemClick(scrollItemListener) }
     }
 
     override fun onBindViewHolder(holder: HorizontalScrollHolder, position: Int) {
@@ -70,10 +72,10 @@
     }
 
     fun setTags(tags: List<StoreTagBean>) {
-        this@BookTagAdapter.tags = tags
+        this.tags = tags
         // Sets isSelect on the passed bean itself, so the first tag shows as highlighted; an empty
         // list just clears the strip.
-        if (tags.isNotEmpty()) this@BookTagAdapter.tags[0].isSelect = true
+        tags.firstOrNull()?.isSelect = true
         notifyDataSetChanged()
     }
 
